Interlude progress can start while a line is still being sung. When only the earlier cues of a line carry end times, the line counts as finished before its last cue has been sung. The line's end should never come from an earlier cue, so that the interlude starts only after the singing stops.

`cueEndMs` collects every end time it finds on the cue lines and cues of a line and takes the largest as `latestEnd`. It returns that value unless it equals `nextStartMs`. The weak point is that end times are optional, since `mapNotNull` silently skips the missing ones. If the last cue has no end and the cue line has none either, `latestEnd` is really the end of an earlier cue, yet it is returned as the end of the whole line. The interlude progress is probably measured from this value, so it would begin too early.

Take a line with `startMs` 10000, a next line at 20000 and an estimated duration of 3000. Its first cue runs from 10000 to 11000, and its last cue starts at 12500 without an end. The present code returns 11000, which is 1500 ms before the last cue even begins. With the new condition, 11000 is not after 12500, so the estimate applies and the result is 13000. If the last cue does carry an end of 12900, both versions return 12900.

The function already has a fallback for an end it cannot trust: the later of the last cue start and `startMs` plus the estimate. I reuse that instead of inventing a second rule for a missing end. Checking only whether the last cue has its own end would be too strict, because a cue line's end can still cover that cue. Comparing `latestEnd` with the last cue start handles both sources, but it means computing `lastCueStart` before the decision. The comparison has to be strict: when words follow each other directly, an earlier cue can end at 12500, exactly where the unended last cue starts. A side effect is that a last cue whose end equals its own start now also gets the estimate, which seems right because such a cue says nothing about how long it is sung.

Cue lines that have an end but no cues must keep using that end, so a null `lastCueStart` lets `latestEnd` through, and the function gives `null` only when neither can be used. The doc comment has to state the new condition as well. Tests should pin down the missing last end, the case where an earlier end equals the last cue start, a cue line end that covers an unended last cue, and a cue line without cues.

@@ -64,10 +64,10 @@
 
 /**
  * End (ms) of line [index] taken from the cue lines of [lyrics]: the latest end of
- * its cue lines and cues, unless that equals [nextStartMs]. Otherwise the later of
- * the last cue start and [startMs] plus the line's estimated duration. `null` when
- * the lyrics are not synced, do not line up with [lines], or carry no cues for the
- * line.
+ * its cue lines and cues, provided it lies after the last cue start (if there is
+ * one) and does not equal [nextStartMs]. Otherwise the later of the last cue start
+ * and [startMs] plus the line's estimated duration. `null` when the lyrics are not
+ * synced, do not line up with [lines], or carry no cues for the line.
  */
 private fun cueEndMs(
     lyrics: Lyrics,
@@ -83,9 +83,15 @@
     if (lineCues.isEmpty()) return null
     val cues = lineCues.flatMap { it.cues }
     val latestEnd = (lineCues.mapNotNull { it.endMs } + cues.mapNotNull { it.endMs }).maxOrNull()?.toLong()
-    // An end equal to the next line's start leaves no gap, so the end is estimated instead.
-    if (latestEnd != null && latestEnd != nextStartMs) return latestEnd
-    val lastCueStart = cues.maxOfOrNull { it.startMs } ?: return null
+    val lastCueStart = cues.maxOfOrNull { it.startMs }?.toLong()
+    // An end equal to the next line's start leaves no gap, and an end at or before the last cue's
+    // start does not cover that cue. The end is estimated instead in both cases.
+    if (latestEnd != null && latestEnd != nextStartMs &&
+        (lastCueStart == null || latestEnd > lastCueStart)
+    ) {
+        return latestEnd
+    }
+    if (lastCueStart == null) return null
     // E.g. start 10000, an estimate of 3000 and a last cue at 12500 give 13000.
-    return max(startMs + estimateDurationMs(lines[index].text), lastCueStart.toLong())
+    return max(startMs + estimateDurationMs(lines[index].text), lastCueStart)
 }
